When laying out image spans throws ArrayIndexOutOfBoundsException, EmoticonsEditText is meant to fall back to plain text. But the fallback text goes through the watchers again, so the images can come straight back. Measuring and setGravity can then fail a second time, uncaught, and setText can keep retrying without end. The caret also jumps to the start. The fallback should really leave plain text: watchers are not told of that replacement, codes stay as typed, and measuring and setGravity keep the selection. If plain text fails too, the exception should reach the caller. Ordinary text changes must still reach every watcher.

The fallback in this class rests on one assumption: once the text is replaced by its toString copy, the spans are gone and a second attempt is safe. The header comment says as much when it states that the retry drops every span. That holds for the String that is handed over, but not for the text the view ends up with, because setting text is itself a text change and this class reports every text change to its watchers.

The sequence in onMeasure shows it. super.onMeasure throws, the catch block calls setText with the plain string, and that leads to onTextChanged, which loops over the watchers. The header names the typical one, the span watcher that turns bracketed codes into images. It sees the same characters as before and probably attaches the same images. The second super.onMeasure then works on the same content that has just failed, and nothing catches its exception. setGravity has the same shape and the same flaw.

setText is worse, because its catch block leads back into itself. The one-argument setText arrives at the overridden two-argument method, so if a watcher's span provokes the exception during super.setText, the plain retry runs the same watcher, fails in the same way, is caught again and retries again. Nothing in the catch block distinguishes the first failure from the hundredth. For a failure that depends only on the text, the end is a StackOverflowError instead of a plain string on screen.

Take the text "hi [smile]", ten characters, caret at 10, with a watcher that turns "[smile]" into an image whose measurement throws. Today onMeasure catches the first exception, sets "hi [smile]" again, the watcher puts the image back, and the second measurement throws out of the method. Even if the second measurement happened to succeed, the caret would sit at 0, because a fresh setText on an editable view starts the selection at the beginning. With the change, the watcher is not called for the replacement, the view holds ten plain characters, the measurement has no image to trip over, and the caret is still at 10.

The second example is setText("[smile]") with a watcher whose span makes the layout throw at once. At present the call catches, calls setText("[smile]"), catches again, and so on until the stack is exhausted. With the change the first failure leads to exactly one more super.setText, during which the watcher is skipped, and the call returns with the seven characters "[smile]" as plain text.

So the fallback needs to be a state the view knows about, not just another setText. I want a private boolean that is true only while the plain copy is being put in place, and onTextChanged returns before the watcher loop when it is set. super.onTextChanged still runs first, so the platform's own handling of the change is untouched. All three catch blocks go through one private method, showPlainText, so the flag is raised and lowered in a single place.

I considered detaching the watchers instead, by setting the list to null during the replacement and restoring it afterwards. That breaks if someone adds a watcher in the meantime, because addEmoticonWatcher would create a new list that the restore then throws away. Catching the exception around each watcher call is no answer either: in the measuring case the watcher finishes without trouble and the failure comes later, from the layout. Removing the spans one by one from the existing text is also unattractive, since each removal probably makes the layout that has just failed reflow again.

The flag must be lowered in a finally block. If the plain text also throws, an abandoned flag would silence the watchers for the rest of the view's life, and the user would see codes where images belong. I also restore the previous value instead of writing false. A platform text listener runs during the replacement, and if it calls setGravity and that falls back as well, the inner call must not lift the flag while the outer replacement is still in progress.

One view in the program calls editText.onTextChanged directly with the usual four arguments, besides calling setGravity and setText. That is a good reason to put the check in onTextChanged and not somewhere around the setText call: a direct call made while the fallback is running would otherwise bring the watchers back in by another door. Outside the fallback such a call behaves as it does now.

For setText the catch block needs a way out of the recursion. If the flag is already set when super.setText throws, the text is plain and the watchers are quiet, so there is nothing simpler left to try; the exception is rethrown. This matches onMeasure, where a second failure already propagates to the caller by design. An honest ArrayIndexOutOfBoundsException is also far easier to diagnose than a stack overflow.

The selection needs different treatment in the two situations. In onMeasure and setGravity the characters do not change, so the user has every right to find the caret where it was, and the platform's setTextKeepState does precisely that: it reads the selection, calls setText and puts the selection back within the new length. It goes through the overridden setText, so the flag and the rethrow apply there too. In the setText fallback the caller is supplying new content, and a caret taken from the failed attempt would mean nothing, so that path keeps using plain setText.

There is a visible consequence to accept. After a fallback the watchers have not heard about the replacement, so the codes stay as text until the next change. In the setText case, a watcher placed after the one that failed does not hear of that text at all. The callers I know of set empty strings or stored comment text; where that is a plain String, the old retry passed the same characters to the same watchers, so a deterministic failure had no chance of ending better. The next ordinary change reaches every watcher again, and if the images then break the layout once more, the fallback simply runs again.

One detail concerns construction. The superclass constructor can already call setText, before the field initializers of this class run. The boolean therefore has no initializer and relies on its default of false, as the watchers field does with null. I do not try to cover an exception that a watcher raises during ordinary typing, outside these three methods; it propagates from the loop today and will continue to do so.

A test should use a watcher that counts its calls and throws ArrayIndexOutOfBoundsException. setText("[smile]") must return, leave exactly that text, and have called the watcher once. A second case should attach a span whose size calculation throws, measure the view with the caret at 10 in "hi [smile]", and check that no such span remains and the caret is still at 10. A third should follow a fallback with a normal setText and check that the watcher is called again, which pins the lowering of the flag.

@@ -1,8 +1,10 @@
 /*
  * EditText that passes each text change to a list of EmoticonWatcher objects, such as the span
  * watcher that turns bracketed codes into images, and reports height changes to a single listener.
- * Measuring, setGravity and setText each catch ArrayIndexOutOfBoundsException and retry with the
- * plain text from toString. That retry drops every span.
+ * Measuring, setGravity and setText each catch ArrayIndexOutOfBoundsException and retry once with
+ * the plain text from toString. That retry drops every span, and the watchers are not told of it,
+ * so they cannot put the spans back before the retry is over. They hear the next ordinary change
+ * again. If the plain text fails as well, the exception reaches the caller.
  */
 package com.bravovio.emojikeyboard.ui.widget;
 
@@ -35,6 +37,12 @@
      */
     List<EmoticonWatcher> watchers;
 
+    /**
+     * Adds a watcher that is told of every text change, except the one made when this view falls
+     * back to plain text because its spans could not be laid out.
+     *
+     * @param watcher Watcher to run after the ones already added.
+     */
     public void addEmoticonWatcher(EmoticonWatcher watcher) {
         if (watchers == null) {
             watchers = new ArrayList<>();
@@ -60,6 +68,12 @@
         public void onSizeChanged(int w, int h, int oldw, int oldh);
     }
 
+    /**
+     * True only while {@link #showPlainText} is replacing the text. The watchers are skipped during
+     * that time. It has no initializer because the superclass constructor may already call setText.
+     */
+    private boolean plainTextFallback;
+
     // Callback on size changed.
     OnSizeChangedListener sizeChangedListener;
 
@@ -68,8 +82,9 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Fall back to plain text and measure again.
-            setText(getText().toString());
+            // Fall back to plain text and measure again. The characters are the same, so the
+            // selection stays where it was.
+            showPlainText(getText().toString(), true);
             // A second exception here is not caught and propagates to the caller.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -90,6 +105,11 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A watcher would put back the very spans that the fallback has to get rid of. This also
+        // covers text listeners that call this method themselves.
+        if(plainTextFallback){
+            return;
+        }
         // The list stays null until a watcher is added.
         if(watchers == null){
             return;
@@ -108,8 +128,8 @@
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Replacing the text with a plain string removes the spans before gravity is applied
-            // again.
-            setText(getText().toString());
+            // again. The selection stays where it was.
+            showPlainText(getText().toString(), true);
             super.setGravity(gravity);
         }
     }
@@ -126,12 +146,38 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         try {
-            // On failure, the one-argument setText is called with a plain String, which comes back
-            // through this method.
+            // On failure, showPlainText calls setText with a plain String, which comes back through
+            // this method.
             super.setText(text, type);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Fall back to setting the plain text.
-            setText(text.toString());
+            if (plainTextFallback) {
+                // The text is plain already, so another retry would only fail the same way.
+                throw e;
+            }
+            // Fall back to setting the plain text. It is new content, so no selection is kept.
+            showPlainText(text.toString(), false);
+        }
+    }
+
+    /**
+     * Replaces the text with a plain string and keeps the watchers out of it, so that no span is
+     * attached again on the way.
+     *
+     * @param plainText     Text to show, without spans.
+     * @param keepSelection Whether the current selection is restored afterwards.
+     */
+    private void showPlainText(String plainText, boolean keepSelection) {
+        // A text listener may cause a nested fallback, which must not end the outer one.
+        boolean outerFallback = plainTextFallback;
+        plainTextFallback = true;
+        try {
+            if (keepSelection) {
+                setTextKeepState(plainText);
+            } else {
+                setText(plainText);
+            }
+        } finally {
+            plainTextFallback = outerFallback;
         }
     }
 
